Make the home loans toolbar accessible. Today its title is announced as ordinary text, so screen reader users cannot reach it with heading navigation, and the tappable profile avatar does not say that it is a button. A title that does not fit, for example in a long translation or at a large font size, is simply cut at the edge with no sign that words are missing. The title should be exposed as a heading and end in an ellipsis when it is too long, and the avatar should be exposed as a button. Apart from the ellipsis, the toolbar should look the same, and taps should work as they do now.

The toolbar draws a one-line title inside StyledTopAppBar and, when showAvatar is true, a clickable avatar beside it. It works well for a sighted user with a short title at the default font size. The weaknesses appear when the title is long or when a screen reader is on, and all of them come from information that the composables here never supply.

The first gap is the title. It is a plain Text with a color, a string, maxLines and a style, and it sets no semantics. Screen readers such as TalkBack let the user jump between headings, and the title of a screen is the natural first stop. Without the heading property this title is probably skipped in that mode, unless StyledTopAppBar marks its title slot itself. That still has to be checked, but setting heading on the Text is harmless even if the bar already does something similar.

The second gap is overflow. The Text has maxLines = 1 and passes no overflow, so it gets the default, which is TextOverflow.Clip. Suppose the localized title is "Home loans and refinancing" and the bar has room for only about two thirds of it. Under the present lines the text stops after the last whole word that fits, and nothing says that more follows. With TextOverflow.Ellipsis the same string ends in "…", so the user knows that it is shortened. A short title such as "Home loans" that fits in the available width is drawn the same way under both settings.

The third gap is the avatar. Its modifier chain ends in clickable with only a lambda, so it has a click action but no role. A screen reader can offer activation, yet nothing tells it what kind of control this is. Passing role = Role.Button to clickable closes that gap. The padding, the clip to CircleShape and the lambda that sends HomeLoansToolbarEvent.AccountSettingsClicked stay as they are, so a tap produces the same event as before.

I also considered giving clickable an onClickLabel, so that the screen reader could announce a specific action instead of its generic activation hint. That needs a new localized string in the resources, and a hard-coded English label would be wrong in every other language. The role is translated by the accessibility service itself, so it is the part that can be done properly here.

While working on the title I also want to remove the code that picks its style. The pair titleTextStyle and textColor comes from an if on isFlat, but both branches give Constellation.textStyle.headingXS and Constellation.color.text.neutral. For isFlat = true and for isFlat = false the result is therefore identical, and the comment above it says as much. It suggests a distinction that does not exist, and anyone adjusting the title has to change two branches in step. Reading the two values once, directly where the Text uses them, gives the same appearance in both cases.

Once that condition is gone, the title depends on none of the toolbar's parameters. That makes it a good candidate for a small private composable, HomeLoansToolbarTitle, which holds the Row, the string lookup, the style, the heading and the overflow together. The title slot then shrinks to one call. I leave the avatar inline, because it needs onEvent and showAvatar from the enclosing function, and its only change is one argument. Extracting it as well would move code without making it clearer.

The alternative is to leave the structure alone and add the two title arguments in place. That would work, but it would keep the duplicated branches right above the code I am changing. One consequence of the extraction is that the style and color are now read inside the title slot instead of before StyledTopAppBar is called. This matters only if the bar supplies different theme values to its content, which is unlikely, but a quick visual check in light and dark themes is cheap. The Row keeps fillMaxSize, start arrangement and vertical centering, so the title should sit where it does today.

Allowing the title to wrap onto a second line would be another answer to the overflow problem. I prefer the ellipsis, because top app bars usually have a fixed height and a second line at a large font size could itself be cut off. The full string also remains in the text semantics, so a screen reader still reads the whole title even when the drawn text is shortened.

A Compose UI test should assert that the title node has the heading property, and that with the avatar shown the clickable node has Role.Button and one click delivers AccountSettingsClicked exactly once. It should run the heading check for both values of isFlat, since the title must no longer depend on that flag. The ellipsis is easiest to cover with a screenshot at a narrow width and a large font scale. The header comment should also mention the heading and the button, because they are now part of what this toolbar promises.

@@ -1,6 +1,7 @@
 /*
  * Draws the home loans top app bar with a one-line localized title and, when asked, a clickable
- * profile avatar. A tap on the avatar is passed up through onEvent as a HomeLoansToolbarEvent, so
+ * profile avatar. Accessibility services see the title as a heading and the avatar as a button.
+ * A tap on the avatar is passed up through onEvent as a HomeLoansToolbarEvent, so
  * the caller decides what follows. isFlat decides whether the bar casts a shadow.
  */
 package com.galvedex.android.finance.impl.ui.compose.components
@@ -18,6 +19,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -39,30 +44,10 @@
         Modifier.shadow(elevation = ConstellationTheme.dimen.elevationSmall)
     }
 
-    // Both branches give headingXS in the neutral text color, so isFlat changes only the shadow.
-    val (titleTextStyle, textColor) = if (isFlat) {
-        Constellation.textStyle.headingXS to Constellation.color.text.neutral
-    } else {
-        Constellation.textStyle.headingXS to Constellation.color.text.neutral
-    }
-
     StyledTopAppBar(
         modifier = modifier,
         title = {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // With maxLines = 1 and the default overflow, a long title is cut off rather than
-                // wrapped onto a second line.
-                Text(
-                    color = textColor,
-                    text = stringResource(id = R.string.zg_illuminate_home_loans_tab_lite_toolbar_title),
-                    maxLines = 1,
-                    style = titleTextStyle
-                )
-            }
+            HomeLoansToolbarTitle()
         },
         extraContent = {
             if (showAvatar) {
@@ -76,7 +61,8 @@
                     modifier = Modifier
                         .padding(end = Constellation.size.spacing.tighter)
                         .clip(CircleShape)
-                        .clickable {
+                        // The role tells accessibility services that the avatar acts as a button.
+                        .clickable(role = Role.Button) {
                             // With the default onEvent, which does nothing, this tap has no
                             // effect.
                             onEvent(HomeLoansToolbarEvent.AccountSettingsClicked)
@@ -88,3 +74,24 @@
         }
     )
 }
+
+// The title looks the same whether or not the bar is flat, so it takes no parameters.
+@Composable
+private fun HomeLoansToolbarTitle() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A title too long for one line ends in an ellipsis, which shows that text is missing.
+        // Screen readers still get the whole string.
+        Text(
+            modifier = Modifier.semantics { heading() },
+            color = Constellation.color.text.neutral,
+            text = stringResource(id = R.string.zg_illuminate_home_loans_tab_lite_toolbar_title),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = Constellation.textStyle.headingXS
+        )
+    }
+}
